The call criteria service can only return the branch criteria of every branch in the current company at once. Anyone who needs the settings of a single branch has to load them all and pick out the right entries, and the amount ranges of every other branch are fetched along the way. Please let the service class return the criteria of one given branch code, in the same form with their amount ranges, limited to the current tenant and company and with the same active-only choice. A branch without criteria should give an empty list. The existing full listing must keep returning what it returns today.

The only read here is getAllBranchwisePercentCallCriteria, and its one argument is activeOnly. Its query narrows branchwise_percent_call_criteria by TenantCode and CompCode, adds the CancelFlag condition when asked, and sorts by BranchCode. There is no way to say which branch is wanted, so a screen or calculation that concerns one branch has to take the full list and filter it by branch code afterwards. That is more than a nuisance, because the class comment states that the range query runs once per branch row: each unwanted branch costs a database round trip of its own.

The narrowing therefore belongs in the SQL of the branch query, not in Java after the rows are back. Filtering the finished list would give the right entries but would still run every range query. Once the branch query returns only the rows of one BranchCode, the range queries shrink with it, and nothing about how ranges are read has to change.

The awkward part is that the query text, its execution and the mapping of the rows are all tied together in one for loop. Copying the loop for a second read would leave two mappings to keep in step. Adding a nullable branch code to a shared query would need either a condition that tolerates a null parameter or a parameter that is bound only sometimes, which breaks the fluent chain. I prefer to let each public method build and run its own query and hand the resulting rows to a private readBranchCriteria, which takes a List<?> and keeps the existing loop. The select list and the tenant and company conditions go into one constant, because the mapping reads columns by position and both queries must agree on them.

Take a company with branch codes 10, 20 and 30, one active criterion row each. Today, getting branch 20 means calling the full listing with true: the branch query returns three rows, the range query runs three times, and the caller throws two results away, four queries in all. With the new method, branch code 20 and true give a branch query with the extra condition BranchCode = :b, one row and one range query, two queries in all. For branch code 40, which has no row, the loop body never runs and the result is an empty list, not null.

The full listing must not shift. With activeOnly true its SQL still reads as the same select, followed by the TenantCode and CompCode conditions, then CancelFlag = 0, then order by BranchCode, with the same two parameters bound. With false the CancelFlag condition is simply absent, as now. The tenant is still fetched before the query is created, and the rows go through the same loop into the same result list.

I return a list for the single branch too. Nothing in the query suggests that a branch code has only one criterion row, and a cancelled row may well sit beside its replacement when activeOnly is false. Picking one silently would hide that. Sorting by BranchCode says nothing when every row shares it, so the single-branch read sorts by OwnCode, which gives a stable order. The branch code is bound as a parameter like the other two values, and the tenant and company conditions stay in force, so an equal branch code in another company does not match.

The new method is public on the class but carries no @Override, since CallCenterModuleService probably has to declare it before callers that hold the interface can reach it; that is a follow-up outside this class. Tests should pin down that only the requested branch comes back with its ranges, that an unknown code gives an empty list, that the same code under another company is ignored, that activeOnly drops a cancelled row and false keeps it, and that two rows of one branch arrive by ascending OwnCode. One more test should hold the full listing to its current contents and order.

@@ -3,7 +3,8 @@
  * ordered by branch code, each holding its amount ranges ordered by FromAmount. The branch query
  * is filtered by tenant and company. The range query runs once per branch row and is matched only
  * by the branch criterion's own code. With activeOnly set, rows whose CancelFlag is non-zero are
- * left out at both levels.
+ * left out at both levels. The criteria of a single branch code can also be read on their own, by
+ * the same rules but ordered by own code, so that no range query runs for the other branches.
  */
 package com.acme.crm.service;
 
@@ -22,16 +23,27 @@
 @Service
 public class CallCenterModuleServiceImpl extends BaseTransactionServiceForCRM implements CallCenterModuleService {
 
+	// Shared by all branch queries: readBranchCriteria takes these columns by position, and every
+	// branch query has to stay within the tenant and company.
+	private static final String BRANCH_CRITERIA_SELECT = "select OwnCode, BranchCode, BranchwisePercentage"
+			+ " from branchwise_percent_call_criteria where TenantCode = :t and CompCode = :c";
+
 	@Autowired
 	private CRMDataRepository crmDataRepository;
 
 	@Override
 	public List<BranchwisePercentCallCriteriaVm> getAllBranchwisePercentCallCriteria(boolean activeOnly) {
 		TenantIdentity tenant = crmDataRepository.getTenantIdentity();
+		return readBranchCriteria(crmDataRepository.createSQLQuery(BRANCH_CRITERIA_SELECT
+				+ (activeOnly ? " and CancelFlag = 0" : "") + " order by BranchCode")
+				.setParameter("t", tenant.getTenantCode()).setParameter("c", tenant.getCompCode()).list(), activeOnly);
+	}
+
+	// Builds one view model per row of a BRANCH_CRITERIA_SELECT query, in the order of the rows,
+	// and reads the amount ranges of each.
+	private List<BranchwisePercentCallCriteriaVm> readBranchCriteria(List<?> rows, boolean activeOnly) {
 		List<BranchwisePercentCallCriteriaVm> result = new ArrayList<>();
-		for (Object row : crmDataRepository.createSQLQuery("select OwnCode, BranchCode, BranchwisePercentage from branchwise_percent_call_criteria"
-				+ " where TenantCode = :t and CompCode = :c" + (activeOnly ? " and CancelFlag = 0" : "") + " order by BranchCode")
-				.setParameter("t", tenant.getTenantCode()).setParameter("c", tenant.getCompCode()).list()) {
+		for (Object row : rows) {
 			Object[] values = (Object[]) row;
 			BranchwisePercentCallCriteriaVm branch = new BranchwisePercentCallCriteriaVm();
 			// Columns come back in select order as plain Objects; integers are read through
@@ -61,4 +73,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the criteria of one branch code within the current tenant and company, with their amount
+	 * ranges. The list is empty if the branch has no criteria, and holds one entry per criterion row,
+	 * ordered by own code, if it has several.
+	 */
+	public List<BranchwisePercentCallCriteriaVm> getBranchwisePercentCallCriteriaByBranch(int branchCode, boolean activeOnly) {
+		TenantIdentity tenant = crmDataRepository.getTenantIdentity();
+		return readBranchCriteria(crmDataRepository.createSQLQuery(BRANCH_CRITERIA_SELECT + " and BranchCode = :b"
+				+ (activeOnly ? " and CancelFlag = 0" : "") + " order by OwnCode")
+				.setParameter("t", tenant.getTenantCode()).setParameter("c", tenant.getCompCode())
+				.setParameter("b", branchCode).list(), activeOnly);
+	}
 }
